The loading bars view gets less efficient every time it is shown again, and on older Android versions it may never animate at all. Each restart of the pulse attaches yet another frame callback to the same animator. Over a long playback session with many buffering pauses, every frame runs the colour blend and redraw request many times over. Below Android 7.0, hiding or showing the view, or one of its parents, does not start or stop the pulse. A view that was attached while hidden stays frozen. The animation should run exactly while the view is really on screen, on every API level. When stopped, it should show its resting pose and base colour rather than a frozen mid-pulse frame.

The view drives its pulse from a single `ValueAnimator` that is created once per instance, counts from 0 to 140 and is restarted infinitely. All of the animator's configuration sits inside `beginAnimation`, including the `addUpdateListener` call with an anonymous listener. `beginAnimation` returns early while the animator is running, but `stopAnimation` only calls `cancel()`. That never removes listeners, so every stop/start cycle leaves the old listener in place and adds a new one. A loading indicator is exactly the kind of view that gets hidden and shown over and over, once per buffering event, so the list grows for the whole life of the view.

The growing list does not corrupt the colour cycling, which is probably why it goes unnoticed. When the value wraps from near 140 back to near 0, the first listener sees the drop, increments `colorIndex` and stores the new `animatedValue`. The later listeners then compare against the already updated value and do not increment again. What multiplies is the work. Each listener reads the animated value, runs `colorEvaluator.evaluate` and calls `invalidate()`. After the view has been shown ten times there are ten listeners, so every frame does ten blends and ten invalidations where one is enough. The anonymous listeners also capture the view, so they cannot be collected while the view lives.

The fix for this is to configure the animator once, when the view is built. Duration, repeat mode, repeat count and the single update listener belong in a new `initAnimator` method that each of the three constructors calls right after `initPaint()`. Field initialisers have already run by the time the constructor body executes, so `animator`, `colors` and `colorEvaluator` are in place. `beginAnimation` then only has to check its preconditions, reset the per-run state and call `start()`.

I could instead keep the setup where it is and call `animator.removeAllUpdateListeners()` before adding the new one. That would keep the count at one, but it still reconfigures the animator on every start and hides the fact that the listener is a fixed part of the view. Registering it once is simpler and leaves no way to reintroduce the accumulation. While moving the listener, I also make it read from the `animation` parameter instead of reaching back to the `animator` field, and read the animated value once into a local instead of twice.

The second problem is how the animation learns about visibility. Today it has two entry points: `onAttachedToWindow` calls `beginAnimation`, and `onVisibilityAggregated` starts or stops it. `onVisibilityAggregated` only exists from API level 24. On older devices the framework never calls it, and the override is simply dead code there. That leaves the attach callback as the only start signal on those versions, and `beginAnimation` bails out if `getVisibility()` or `getWindowVisibility()` is not `VISIBLE` at that moment.

Take an API 23 device where the loading view is inflated as `GONE` and shown later with `setVisibility(VISIBLE)`. At attach time `beginAnimation` returns at its first check. Nothing calls it again, so the bars sit still forever. The reverse case hurts too: once running, hiding the view or a parent never stops the animator on those devices, so it keeps ticking off screen until the view is detached.

There is also a timing question around window visibility at attach. The window visibility is probably not always settled when `onAttachedToWindow` runs, so the attach-time check can fail even on newer versions. Right now nothing retries in that case.

To close these gaps I route visibility through one decision method, `updateAnimationState`. `onVisibilityChanged` and `onWindowVisibilityChanged` call it, and they exist on every API level. `onVisibilityChanged` is dispatched for changes on the view itself and on its ancestors. `updateAnimationState` starts the pulse when `isShown()` is true and the window is visible, and stops it otherwise. `isShown()` walks the parent chain, so it covers a hidden parent, not just the view's own flag. `onAttachedToWindow` also calls this method instead of `beginAnimation` directly. I leave `onVisibilityAggregated` as it is. On API 24 and above it and `onVisibilityChanged` may both fire for the same change, which is harmless: `beginAnimation` returns while the animator is running, and stopping twice only resets the state twice.

One subtlety is that visibility callbacks can in principle reach a subclass before its own field initialisers have run, while the `View` constructor is still executing. At that point `animator` would be null and `stopAnimation` would throw. `updateAnimationState` therefore returns immediately when `animator` is null, with a short comment in the file's existing comment language explaining why. `beginAnimation` and `stopAnimation` themselves stay package-visible with the same signatures, so anything else in the package that calls them keeps working.

The third, smaller issue is what the view looks like after a stop. `cancel()` leaves `animatedValue`, `colorIndex` and `currentColor` at whatever the last frame set. `onDraw` keeps using them, so a stopped but still visible view shows bars frozen mid-pulse in a half-blended colour. When the animation restarts, `beginAnimation` resets the two counters but not `currentColor`, so the first frame before the animator's first tick can use a stale colour. I pull the reset into a `resetAnimationState` method that zeroes `colorIndex` and `animatedValue` and puts `currentColor` back to `colors[0]`. `beginAnimation` calls it before starting. `stopAnimation` calls it after cancelling and then invalidates, so the next draw shows the resting pose.

Here is what the resting pose looks like in `onDraw`. With `animatedValue` at 0, the first bar passes the `>= 0` check with `end` at 60, so `offset` is 60. That takes the growing branch with a scale of (60 - 60) / 100 = 0: size `barScale` and alpha `(int) (255 * (0.65 + 0.06 + 0))`, which is 181. The other four bars fail `animatedValue >= 20 * i` and get the same resting alpha at the same size. All five bars look identical, in white, which is what a paused indicator should look like. Under the current code, a stop at a value of, say, 70 would leave the third bar (i = 2, end 100, offset 30) enlarged by a scale of 0.30 and fully opaque.

The drawing code, the measurement code and the colour blending maths stay as they are. The bar geometry and the wrap detection that advances `colorIndex` are correct once there is a single listener, and changing them is not part of this fix. `colorIndex` can only grow while one run lasts, and every start resets it, so the modulo indexing into `colors` stays in range.

A test should pin down a few things. After repeated begin/stop cycles, the animator must report exactly one update listener. On an API level below 24, calling `setVisibility(VISIBLE)` on an attached view that started as `GONE` must leave the animator running. Hiding a parent must cancel it. After a stop, `animatedValue` and `colorIndex` must be 0 and `currentColor` must equal the first entry of `colors`. A check that constructing the view with a `visibility` attribute does not throw would cover the null guard.

@@ -16,16 +16,19 @@
     public LoadingView(Context context) {
         super(context);
         initPaint();
+        initAnimator();
     }
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+        initAnimator();
     }
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        initAnimator();
     }
 
     Paint paint;
@@ -53,6 +56,32 @@
         rect = new RectF();
     }
 
+    void initAnimator() {
+        animator.setDuration(1000);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                if (value < animatedValue) {
+                    colorIndex++;
+                }
+
+                animatedValue = value;
+
+                currentColor = (int) colorEvaluator.evaluate(animation.getAnimatedFraction(), colors[colorIndex % colors.length], colors[(colorIndex + 1) % colors.length]);
+                invalidate();
+            }
+        });
+    }
+
+    void resetAnimationState() {
+        colorIndex = 0;
+        animatedValue = 0;
+        currentColor = colors[0];
+    }
+
     void beginAnimation() {
         if (getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE) {
             return;
@@ -62,36 +91,33 @@
             return;
         }
 
-        colorIndex = 0;
-        animatedValue = 0;
-
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if ((int) animator.getAnimatedValue() < animatedValue) {
-                    colorIndex++;
-                }
-
-                animatedValue = (int) animator.getAnimatedValue();
-
-                currentColor = (int) colorEvaluator.evaluate(animator.getAnimatedFraction(), colors[colorIndex % colors.length], colors[(colorIndex + 1) % colors.length]);
-                invalidate();
-            }
-        });
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        resetAnimationState();
         animator.start();
     }
 
     void stopAnimation() {
         animator.cancel();
+        resetAnimationState();
+        invalidate();
+    }
+
+    void updateAnimationState() {
+        // 父类构造期间也可能回调可见性变化，此时字段尚未初始化
+        if (animator == null) {
+            return;
+        }
+
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            beginAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        beginAnimation();
+        updateAnimationState();
     }
 
     @Override
@@ -160,6 +186,18 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
         if (isVisible) {
